The tests check what a single tap on a main-screen entry opens, but never what happens when a user taps the same entry twice in quick succession. The opened() helper moves the clock 3 s ahead before every tap, which suggests the app deliberately ignores taps that come too close together. Yet no test pins that guard down, and the helpers cannot even express two taps in the same instant. We want cases showing that a double tap on the main entries opens exactly one screen, with its usual extras, and that the same entry opens again once enough time has passed.

Today every tap in these tests goes through opened(). It clears the started-activity record, moves the shadow system clock 3 s ahead, clicks the view, drains 500 ms of main-looper work, and returns whatever getNextStartedActivity hands back, or null. The comment on the clock step says it exists so that each tap comes well after the previous one in app time. That wording only makes sense if something in the app compares tap times, probably a shared click guard that drops a click arriving too soon after the last one. The tests step around that guard on every tap, and none of them checks that it actually works.

The result is a real gap. If the guard were removed or broken, a double tap on "游戏提速" would start two TestSpeedActivity instances on top of each other, and every test in the class would still pass. That is exactly the kind of regression a user notices first: two identical screens stacked after one impatient double tap.

The helpers also make such a case impossible to write. opened() always advances the clock and always idles before it returns. A second call therefore happens at least 3 s later in app time, plus the 500 ms the looper was allowed to run. Even if I skipped the clock step, the idle alone would put 500 ms between the taps. If the guard's window is that short or shorter, the second tap would be let through and the test would prove nothing. A double tap only tests the guard reliably when both clicks happen in the same instant, before any looper time passes.

So I want one helper that takes the number of taps. It clears the record and moves the clock 3 s ahead once, so the first tap is clear of anything earlier. It then calls performClick the requested number of times back to back and idles once. Finally it drains getNextStartedActivity until it returns null and returns everything it collected as a list. A double tap that should open one screen then shows up as a list of size 1. A broken guard shows up as size 2, and assertEquals reports "expected:<1> but was:<2>". That is a far clearer failure than a null or a stray intent.

opened() then becomes a one-tap use of the same helper. It returns the first intent collected, or null when the list is empty. That is exactly what it returns today, because the first item in the list is what a single getNextStartedActivity call yields right after the clear. Every existing test keeps its behaviour. opened(null) still fails with a NullPointerException on performClick, just as it does now, and the comment about screen() throwing on a null result stays true. It moves with the return.

I considered giving opened() a Duration parameter for the gap and calling it twice with a zero gap. The idle between the calls rules that out, as explained above, and it would also mean threading a duration through every existing call or adding an overload just for this. A tap count is the smaller knob, and it matches what a user actually does.

I also considered asserting that the second opened() call returns null. That has the same timing problem, and it would also read less clearly than one list whose size states the outcome directly.

For the cases, I cover the three kinds of entry the class already reaches. The first is a grid tile found through tile() on the speed tab's pages: "游戏提速" on the ToolFragment page and "流量保护" on the TabSpeedToolFragment page. The second is a tool-box row found by its label's parent on the WanLianKeysFragment page. The third is the login entry on the mine tab. These probably run through different click listeners: a RecyclerView item view, a plain row, and a TextView in MyFragment. Pinning all of them shows the guard is not limited to one kind of view. Whether every one of them really goes through the same guard still has to be checked when the tests run. If one does not, that is a finding rather than a reason to loosen the assertion.

Each double-tap case checks the size first, then the screen name, then extras the single-tap test already checks: type GAME and title "游戏提速" for the speed-up tile, execution 1 for flow protection, and the String "0" for the game network test. This makes sure the one intent that gets through is the right one, not some leftover.

For the speed-up tile I also add a later single tap through opened(). That tap comes 3 s later and must open TestSpeedActivity again. This pins the other half of the behaviour: the guard only holds back taps that come too close together, and it does not block the tile for good after the first open. Reusing the same tile View is fine here, since starting an activity under Robolectric leaves the main activity and its pages in place.

To make this concrete, consider the speed-up tile. Today, opened(tile) returns one intent for TestSpeedActivity with type GAME, title "游戏提速" and isPlay 1, and nothing in the file looks at a second tap. With the new helper and two taps, a working guard gives a list holding that single intent. A guard that lets both through gives a list of two identical TestSpeedActivity intents, and the size check fails. A single tap through opened() still gives the same one intent as before.

The helper needs java.util.List and java.util.ArrayList, so both imports go in next to java.time.Duration. The file's opening comment describes opened() as the helper that taps a view and returns the intent it started, so I extend it to mention the multi-tap helper. Otherwise that description would be incomplete for readers who start there.

No existing assertion changes or loosens. The new tests sit next to the single-tap tests they mirror, so a reader sees each entry's normal open and its double-tap behaviour together. Each test starts from the fresh MainActivity that start() builds, so the double taps cannot leak guard state into other tests. opened() also still moves the clock 3 s ahead before each first tap, as it always has.

@@ -3,7 +3,9 @@
  * which activity each tap starts and with which extras. Before each test a fresh MainActivity is
  * built with consent and location already granted. tab() clicks a bottom tab, page() opens the
  * speed tab and turns its ViewPager2 through MainScreen.speedTabPage, and opened() taps a view and
- * returns the intent it started. withText() and tile() find views by their shown text, and
+ * returns the intent it started. openedByTaps() taps a view several times in the same instant and
+ * returns every intent the taps started, so a double tap can be checked to open one screen only.
+ * withText() and tile() find views by their shown text, and
  * screen() reduces an intent to its activity's simple name for comparison.
  */
 package com.jallenia.wifi.ui.main;
@@ -48,6 +50,8 @@
 import com.jallenia.wifi.ui.wifi.fragment.TabWallpaperFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,17 +101,33 @@
 
     /** Taps [view] and returns the screen it starts. */
     private Intent opened(View view) {
-        // Clearing first makes sure the returned intent comes from this tap and not from an
+        List<Intent> started = openedByTaps(view, 1);
+        // Returns null when the tap started nothing; screen() then throws on it and the test
+        // fails.
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /**
+     * Taps [view] [times] times back to back, with no app time passing between the taps, and
+     * returns every screen they start, in the order getNextStartedActivity hands them back. A
+     * double tap that should open one screen shows up as a list of size 1.
+     */
+    private List<Intent> openedByTaps(View view, int times) {
+        // Clearing first makes sure the returned intents come from these taps and not from an
         // earlier start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Moves the shadow clock 3 s ahead, so each tap comes well after the previous one in app
-        // time.
+        // Moves the shadow clock 3 s ahead, so the first tap comes well after the previous one in
+        // app time. The taps that follow it land in the same instant.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        view.performClick();
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
         idle();
-        // Returns null when the tap started nothing; screen() then throws on it and the test
-        // fails.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null; next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     /**
@@ -158,10 +178,35 @@
     }
 
     @Test
+    public void sceneSpeedUpTileOpensOnceOnADoubleTap() {
+        View tile = tile(page(3, ToolFragment.class), "游戏提速");
+        List<Intent> started = openedByTaps(tile, 2);
+        // The second tap lands in the same instant as the first, so it must not start a second
+        // speed-up screen on top of the first one.
+        assertEquals(1, started.size());
+        assertEquals("TestSpeedActivity", screen(started.get(0)));
+        assertEquals(TestSpeedEnum.GAME, started.get(0).getSerializableExtra("type"));
+        assertEquals("游戏提速", started.get(0).getStringExtra("title"));
+        // Once 3 s have passed the same tile opens again, so only taps that come too close
+        // together are held back.
+        Intent again = opened(tile);
+        assertEquals("TestSpeedActivity", screen(again));
+        assertEquals(TestSpeedEnum.GAME, again.getSerializableExtra("type"));
+    }
+
+    @Test
     public void speedToolTileOpensFlowProtectionToRun() {
         Intent next = opened(tile(page(0, TabSpeedToolFragment.class), "流量保护"));
         assertEquals("FlowProtectActivity", screen(next));
         assertEquals(1, next.getIntExtra("execution", 0));
+    }
+
+    @Test
+    public void speedToolTileOpensFlowProtectionOnceOnADoubleTap() {
+        List<Intent> started = openedByTaps(tile(page(0, TabSpeedToolFragment.class), "流量保护"), 2);
+        assertEquals(1, started.size());
+        assertEquals("FlowProtectActivity", screen(started.get(0)));
+        assertEquals(1, started.get(0).getIntExtra("execution", 0));
     }
 
     @Test
@@ -175,6 +220,16 @@
         assertEquals("0", next.getStringExtra("type"));
         assertEquals("WifiMasterKeyBagKnowledgeDetailsActivity", screen(opened((View) withText(box.requireView(), "WiFi知识详情").getParent())));
         assertEquals("WifiTextActivity", screen(opened((View) withText(box.requireView(), "WiFi小知识").getParent())));
+    }
+
+    @Test
+    public void toolBoxRowOpensTheGameTestOnceOnADoubleTap() {
+        WanLianKeysFragment box = page(4, WanLianKeysFragment.class);
+        // The row is the label's parent, the same view the single-tap test clicks.
+        List<Intent> started = openedByTaps((View) withText(box.requireView(), "游戏网络测试").getParent(), 2);
+        assertEquals(1, started.size());
+        assertEquals("GameVideoSpeedActivity", screen(started.get(0)));
+        assertEquals("0", started.get(0).getStringExtra("type"));
     }
 
     @Test
@@ -235,6 +290,16 @@
     }
 
     @Test
+    public void mineTopOpensSignInOnceOnADoubleTap() {
+        tab(2);
+        MyFragment mine = find(main.getSupportFragmentManager().getFragments(), MyFragment.class);
+        List<Intent> started = openedByTaps(withText(mine.requireView(), "登录/注册"), 2);
+        // A second sign-in screen stacked on the first would have to be closed twice.
+        assertEquals(1, started.size());
+        assertEquals("LoginWechatActivity", screen(started.get(0)));
+    }
+
+    @Test
     public void checkUpDeviceResultOpensTheDevicesOnTheWifi() {
         // The rl_wanliankeys3 entry on the tool box page starts the security check screen, which
         // is then built from that intent.
